When a doctor's one-day or weekly clinic fails to load, the booking screen only receives an error in the one field that all calls share. It cannot tell which schedule is missing, whether the error came from a booking instead, or that both loads failed. The screen should be able to know that a clinic load can be tried again, and to ask for a retry that fetches only what failed, for the doctor last asked for. A retry must never resend a booking. Existing calls, results and error messages stay as they are.

The view model serves three calls: the one-day clinic, the weekly clinic and the booking. A success goes to that call's own LiveData, but every failure ends up as an ErrorModel in the single shared error field. That is enough to show a message and too little to act on. An ErrorModel in that field does not say which call produced it, and when two calls fail the later one replaces the earlier. I know that BookSessionFragment asks for both clinics with the same doctorId, so two loads that fail together for one reason, such as a dropped connection, are an ordinary case here.

Take doctor 7 with a one-day load that fails with the message "timeout" and a weekly load that succeeds. Today error holds "timeout", weekly holds its sessions, and nothing records that the one-day schedule is the missing one. If the weekly load then fails too, with "refused", error holds only "refused" and the first failure is gone. The best a screen can do is call both functions again, which repeats a load that may already have worked. It also has to guess whether the error was about a clinic at all, since a failed booking arrives in the same field.

The missing piece is a memory of failed loads, and it belongs in the view model, because only the view model sees each response together with the call and the doctor it was for. I keep two small private records: the doctor each clinic was last requested for, and the set of clinics whose last load failed. From the set I publish canRetryClinics, a MutableLiveData that starts as false, in the same style as the fields around it. A screen can observe it to show or hide a retry button, and call retryFailedClinics when the button is pressed.

I considered putting the source of the failure on ErrorModel, or giving each call its own error field. ErrorModel is also the body type of an ApiError, so it is probably parsed from the server's answer, and screen state does not belong in it. Separate error fields would change where messages arrive for anyone who observes error today. A separate flag leaves that field exactly as it is, and nobody has to adopt the flag to keep working.

In the two clinic functions the response moves into a local value so that it can be recorded before the existing when unpacks it. The test is simply whether the response is something other than NetworkResponse.Success, so all the failure kinds count alike without touching their branches. The order is deliberate: canRetryClinics is set before error.value, so an observer that reacts to the error by reading the flag already finds it true. The record of a new request is made inside the coroutine as well, because setting value directly needs the main thread and viewModelScope supplies it.

With the new lines, the first example leaves the failed set holding only ONE_DAY and canRetryClinics at true. Calling retryFailedClinics then runs getOneDayClinic(7) and nothing else. Starting that load takes ONE_DAY out of the set, so the flag drops to false while the request is running, and it returns to true only if the load fails again. In the second example both clinics are in the set, and a retry loads both for doctor 7 even though error kept just one of the messages.

Overlapping loads need some care. Suppose the one-day clinic is requested for doctor 7 and then for doctor 9, and the answer for 7 arrives late as a failure. Recording it would offer a retry for a doctor who is no longer wanted, so an answer counts only if its doctorId equals the last one requested. The error message for 7 is still posted, as it is now. Two loads for the same doctor can overlap too, and there a success clears an earlier failure. The retry loop walks a copy of the set, because each load it starts changes the set.

I leave bookings out on purpose. A booking that fails on the network may still have reached the server, and sending it again could reserve a session twice. Pressing the booking button again remains the user's decision. A booking failure therefore posts its error and leaves canRetryClinics alone, which also lets a screen tell a failed schedule from a failed booking.

Tests should pin down that one failed clinic leads to exactly one repeated load with the same doctorId, that two failures lead to both, and that a retry with nothing failed makes no request. They should also check that a late failure for a superseded doctor leaves the flag false, that a failed booking never sets it, and that the flag is already true when an error observer runs. The repository is created inside the class, so such tests probably need a way to stand in for it or for the network below it.

@@ -3,7 +3,8 @@
  * weekly clinic sessions, and sends booking requests. Each call runs in a coroutine tied to the
  * view model's lifetime and unpacks a NetworkResponse. A success goes to that call's own LiveData.
  * The three failure branches each become an ErrorModel posted to the single shared error field, so
- * a later failure from any call replaces an earlier one.
+ * a later failure from any call replaces an earlier one. A clinic load that fails is also
+ * remembered, so that the screen can ask for only the failed loads again.
  */
 package com.quametor.doctoronline.bookSession
 
@@ -30,6 +31,18 @@
     var weekly = MutableLiveData<SessionModel>()
     val error = MutableLiveData<ErrorModel>()
 
+    /**
+     * True while at least one clinic load has failed and has not been asked for again. The shared
+     * error cannot tell this, since it also carries booking failures and keeps only the last one.
+     */
+    val canRetryClinics = MutableLiveData(false)
+
+    private enum class Clinic { ONE_DAY, WEEKLY }
+
+    /** The doctor each clinic was last asked for, and the clinics whose last load failed. */
+    private val requestedDoctors = mutableMapOf<Clinic, Int>()
+    private val failedClinics = mutableSetOf<Clinic>()
+
     val date = MutableLiveData("")
     val day = MutableLiveData("")
     val month = MutableLiveData("")
@@ -53,7 +66,10 @@
 
     fun getOneDayClinic(doctorId: Int) {
         viewModelScope.launch {
-            when (val response = repo.getOneDayClinic(doctorId)) {
+            clinicRequested(Clinic.ONE_DAY, doctorId)
+            val response = repo.getOneDayClinic(doctorId)
+            clinicAnswered(Clinic.ONE_DAY, doctorId, failed = response !is NetworkResponse.Success)
+            when (response) {
                 is NetworkResponse.Success -> oneDay.value = response.body
                 is NetworkResponse.ApiError -> {
                     error.value = response.body
@@ -66,7 +82,10 @@
 
     fun getWeeklyClinic(doctorId: Int) {
         viewModelScope.launch {
-            when (val response = repo.getWeeklyClinic(doctorId)) {
+            clinicRequested(Clinic.WEEKLY, doctorId)
+            val response = repo.getWeeklyClinic(doctorId)
+            clinicAnswered(Clinic.WEEKLY, doctorId, failed = response !is NetworkResponse.Success)
+            when (response) {
                 is NetworkResponse.Success -> weekly.value = response.body
                 is NetworkResponse.ApiError -> {
                     error.value = response.body
@@ -78,6 +97,34 @@
     }
 
     /**
+     * Loads again only the clinics whose last load failed, each for the doctor it was last asked
+     * for. A failed booking is left alone, as it may have reached the server before the failure.
+     */
+    fun retryFailedClinics() {
+        // Starting a load takes its clinic out of failedClinics, so the loop walks a copy.
+        for (clinic in failedClinics.toList()) {
+            val doctorId = requestedDoctors[clinic] ?: continue
+            when (clinic) {
+                Clinic.ONE_DAY -> getOneDayClinic(doctorId)
+                Clinic.WEEKLY -> getWeeklyClinic(doctorId)
+            }
+        }
+    }
+
+    private fun clinicRequested(clinic: Clinic, doctorId: Int) {
+        requestedDoctors[clinic] = doctorId
+        failedClinics.remove(clinic)
+        canRetryClinics.value = failedClinics.isNotEmpty()
+    }
+
+    private fun clinicAnswered(clinic: Clinic, doctorId: Int, failed: Boolean) {
+        // A late answer for a doctor who is no longer the one asked for must not offer a retry.
+        if (requestedDoctors[clinic] != doctorId) return
+        if (failed) failedClinics.add(clinic) else failedClinics.remove(clinic)
+        canRetryClinics.value = failedClinics.isNotEmpty()
+    }
+
+    /**
      * The session id is passed first and the date second, matching the order of the
      * BookSessionRequest constructor.
      */
